RadarGroupView shows some whole percentages one point too low: a value of 0.53 appears as "52%" and 0.59 as "58%". A value that is exactly a whole percentage should be shown as that percentage, so learners see correct figures. Fractions of a percent should still be dropped, not rounded up.

The `text` function multiplies a Float by 100 and calls `toInt()` on the product. The truncation is deliberate, since the KDoc says that 0.756 gives "75%". The trouble is that the product is itself a rounded Float. The literal 0.53f is stored as roughly 0.52999997, and multiplying it by 100 gives 52.999996, so `toInt()` cuts it to 52 and the label reads "52%". The same happens to 0.59f, whose product is just below 59. Other values such as 0.5f come out right, which makes the fault easy to miss.

Rounding with `roundToInt()` would be the shortest cure, but it would turn 0.756 into "76%" and 0.999 into "100%", against the documented rule. Adding a small tolerance before truncating would work for most inputs, but the constant would be arbitrary. I prefer to scale in decimal: `point.toString()` yields "0.53" for 0.53f, `BigDecimal` holds that exactly, and `movePointRight(2)` gives exactly 53. `RoundingMode.DOWN` then states the truncation openly, so 0.756 becomes 75.6 and still ends as "75%".

`BigDecimal` cannot represent NaN or infinity, and its constructor throws on those strings. Today NaN becomes "0%", because `toInt()` maps NaN to 0. A ratio with a zero denominator could probably produce NaN, so I must not turn that into a crash. Non-finite values therefore keep the plain Float conversion and give the same text as now. The function is private and its signature stays, so `CategoryReminderHolderBinding`, which only looks the view up and holds it, is unaffected.

A test should pin 0.53f to "53%" and 0.59f to "59%", keep 0.756f at "75%" and 0.999f at "99%", and check that 0f and NaN both give "0%". Errors that arise in arithmetic before the value reaches `text` are outside this change: a Float that really prints as 0.52999 still shows "52%", which is correct under the truncation rule.

@@ -15,6 +15,8 @@
 import com.zaltenex.newclass.utils.DensityUtil
 import com.zaltenex.newclass.widget.drawable.DotDrawable
 import com.lorlanex.android.studycenter.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RadarGroupView : FrameLayout {
     private var mRadarView: RadarView? = null
@@ -67,9 +69,21 @@
 
     /**
      * Truncates rather than rounds: 0.756 gives 75.6, then 75, then "75%".
+     *
+     * The scaling is done in decimal, because the Float product can land just below a whole
+     * number: 0.53f * 100 is 52.999996, which would be cut to 52. Float.toString gives a short
+     * decimal that identifies the value, so 0.53f is scaled as exactly 0.53.
      */
     private fun text(point: Float): String {
-        return "${(point * 100).toInt()}%"
+        // BigDecimal has no NaN or infinity, so those keep the plain Float conversion.
+        if (point.isNaN() || point.isInfinite()) {
+            return "${point.toInt()}%"
+        }
+        val percent = BigDecimal(point.toString())
+            .movePointRight(2)
+            .setScale(0, RoundingMode.DOWN)
+            .toInt()
+        return "$percent%"
     }
 
     fun changeSelect(categoryId: Int) {
